The cover picker can only be positioned by touch. When the edit screen is reopened with a cover chosen earlier, the frame always starts at the far left. Callers need a way to place the frame at a given progress from 0 to 1. That is the same scale the listener reports. It should also work when the request arrives before the view has been measured.

Today the frame moves only in moveFrame, which runs on a frame drag or a release over the list. Every position goes to the listener as a fraction of six frame widths. Nothing does the reverse. A caller that saved a progress such as 0.5 from onTouchUp cannot put the frame back there. The frame stays at x 0 and the masks match that.

I want a public setCoverProgress(float) that takes the same 0 to 1 scale. It clamps the value, turns it into an x, places the frame and calls updateMasks with that x. It also stores the x in frameStartX, so a later tap on the list measures from the new frame position and not from an old release. The field comment has to say this. For the range I use (getMeasuredWidth() / 7) * 6 and not frameView.getWidth() * 6. Both give the same number once the view is laid out, because onMeasure sizes the frame to that seventh. The measured width is known earlier, though: right after super.onMeasure, while the frame's own width may still be 0.

I use frameView.setX directly rather than the zero-duration animate() that moveFrame uses. An animation applies on a later frame, so the updateMasks(frameView.getX()) call at the end of onMeasure would read the old x. Before the first measure the range is 0. In that case I keep the value in pendingProgress, and onMeasure applies it before it reapplies the masks. The setter does not notify the listener, because the caller already knows the value it passed.

With a 1080 px view the range is 154 × 6 = 924. A progress of 0.5 puts the frame at 462, and toFraction gives 0.5 back once the frame is 154 wide. A progress of 1.5 is clamped to 1 and gives 924, the same limit moveFrame uses. A value of -0.2 gives 0. If the setter is called before measurement, the frame stays at 0 until onMeasure runs, and then it moves to the stored position. A test should check that value → x → toFraction round-trips. It should also check that a call made before measurement is applied once on the first measure and then cleared.

@@ -44,6 +44,10 @@
 	 * The frame's x at that same press or release.
 	 */
 	private float frameStartX;
+	/**
+	 * Progress requested by setCoverProgress before the view was measured, or -1 if none.
+	 */
+	private float pendingProgress = -1;
 	CoverTouchListener listener;
 	private Context context;
 	private View leftMask;
@@ -120,9 +124,30 @@
 			frameViewParams.gravity = Gravity.CENTER_VERTICAL;
 			frameView.setLayoutParams(frameViewParams);
 		}
+		if (pendingProgress >= 0) {
+			setCoverProgress(pendingProgress);
+		}
 		// Reapplies the mask widths for the current frame position after every measure, so the
 		// masks follow width changes.
 		updateMasks(frameView.getX());
+	}
+
+	/**
+	 * Places the frame at a fraction from 0 to 1 of the drag range, the same scale the listener
+	 * receives. Values outside that range are clamped. Before the first measure the value is kept
+	 * and applied by onMeasure. The listener is not called. Later list taps move from here.
+	 */
+	public void setCoverProgress(float progress) {
+		progress = Math.max(0, Math.min(1, progress));
+		int range = (getMeasuredWidth() / 7) * 6;
+		if (range == 0) {
+			pendingProgress = progress;
+			return;
+		}
+		pendingProgress = -1;
+		frameStartX = progress * range;
+		frameView.setX(frameStartX);
+		updateMasks(frameStartX);
 	}
 
 
